The player presenter fires a new "set marker" request every time a caller saves a playback position. It also fires a "clear marker" request when a video finishes. Nothing ties these requests together per asset. An older position save can finish after a newer one, or after the clear, and then leave a stale resume point behind. Its late callback also reaches the screen. For each asset, only the most recent marker write should count. Earlier writes still in flight should be abandoned quietly, so that they do not report a failure to the view.

Today `setDurationMarker` builds a Retrofit call through `getRetrofitSetMarkerInstance().create(RetrofitGetData.class).setMatker(...)` and enqueues it straight away. It keeps no reference to the call. `setClearMarker` does the same with `clearMarker(...)`. Each request runs on its own, and the presenter has no idea that two of them target the same `asset_id`. The players call `setDurationMarker` as playback goes on, with the current second, and call `setClearMarker` for the same uuid when the asset ends. So several writes for one asset can easily be in flight at once.

The trouble is ordering. Enqueued calls run concurrently, and the dispatcher also caps how many run per host, so some calls wait in a queue. Nothing guarantees that the request for second 45 finishes after the one for second 30, or that a position save issued just before the end finishes before the clear. When the older write lands last, the server keeps the older value. In the worst case the user finishes a video and later gets offered "continue from 2:00" again, because the last save was still pending when the clear went out. On the client side, `onResponseMarker` or `onFailureMarker` then fires for a request the view no longer cares about.

What I want is a rule that holds for each asset: whichever marker write was issued last, either a position or a clear, is the only one the presenter still tracks. Any earlier write for that asset gets cancelled when the new one is issued. I track this in one map from asset id to the pending `Call<?>`. It is keyed by `asset_id` because that is what both methods already receive, and it is typed with a wildcard because the set call is a `Call<String>` and the clear call is a `Call<Boolean>`. Sharing one map is the whole point: a clear must supersede a pending set, and a set issued after a clear (the user replays the video) must supersede the pending clear. The newer position overwrites the marker anyway.

I considered serialising the writes instead, holding the next request until the previous one completes. That would keep every intermediate position and add latency. For a resume point, intermediate positions are worthless, because only the latest one matters. Cancelling fits better, and it cuts load as well. A call that is still waiting in the dispatcher queue when it is cancelled is never sent at all. I also considered a sequence number or timestamp on each request so the server could drop stale writes. The calls already carry `System.currentTimeMillis()`, but I must not change what the server gets or how it reads it. The fix has to stay on the client.

Cancellation does not make everything perfect. If a request has already gone out, cancelling it only drops the client side, and the server may still apply it. What the change does guarantee is that queued stale writes are not sent and that no stale callback reaches the view. That removes most of the race, since a burst of saves is usually what overflows the dispatcher.

Two small private helpers keep both methods short. `replacePendingMarkerWrite(asset_id, call)` puts the new call into the map. If another call was stored for that asset, it cancels that call, but only if it is a different object. `finishPendingMarkerWrite(asset_id, call)` removes the entry only when the map still holds this exact call. A finished, superseded call must not evict its successor. The helper then returns `!call.isCanceled()`, so the callbacks can decide whether to report anything. Map access is synchronized on the map itself. Callbacks probably arrive on the main thread, and the callers probably also run on it, but locking the map costs nothing and does not rely on that. The cancel happens outside the lock.

The callbacks need care. When Retrofit's callback executor sees a cancelled call, it turns even a completed response into `onFailure` with a "Canceled" exception. Without a check, every superseded save would reach the view as `onFailureMarker("Canceled")`, and that is worse than today. So `onResponse` and `onFailure` in `setDurationMarker` both call `finishPendingMarkerWrite` first and return early for a cancelled call. The `printStackTrace` moves below that check, so deliberate cancellations do not flood the log. `setClearMarker` gets the same treatment. It never notified the view, so for it the change only affects map cleanup and logging.

Inside the callbacks I compare against the captured local call rather than the `call` parameter. With Retrofit these should be the same object, but the captured local is the exact object placed in the map, so I do not have to rely on that. The local has to be `final` for the anonymous class. `asset_id` is already `final` in both methods, which makes it usable inside the callbacks. The long `setMatker(...)` expression stays as it is. It is only assigned to a local before `enqueue` now, so the request the server sees is the same.

Here is an example with the current lines. `setDurationMarker("a", 30, t)` and then `setDurationMarker("a", 45, t)` produce two requests and two `onResponseMarker` callbacks, and the server ends up with whichever value arrived last, 30 or 45. With the new lines, the second call cancels the first. If the first was still queued, it is never sent. Either way, only the 45 request reports back, and the first call's callbacks return silently.

A second example: `setDurationMarker("a", 120, t)` is still pending when `setClearMarker("a", t)` is called. Today both go out in parallel, and the marker may survive the clear. Afterwards the pending save is cancelled, no `onFailureMarker` fires for it, and the clear is the tracked write for "a". Writes for a different asset, say "b", do not touch each other, because the key differs.

Callers notice one behaviour change. A superseded position save no longer produces `onResponseMarker` or `onFailureMarker`. This is intended and belongs in the task description. Non-superseded calls report exactly as before, with the same messages, and the catch block still reports exceptions through `onFailureMarker`. `getMarker` and `setBehavioural` are not marker writes and stay as they are. A read racing a write is a separate concern. The public method signatures do not change, so every existing call site compiles unchanged.

A test should pin down four things. Two back-to-back position saves for one asset leave only the second in the map, the first is cancelled, and only one view callback fires. A clear cancels a pending save without an `onFailureMarker`. A finished, superseded call does not remove its successor's entry. And saves for different assets stay independent. A mock web server with a delayed first response would drive this well. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -5,6 +5,9 @@
 import com.zallerio.basecode.model.GetMarkerModel;
 import com.zallerio.basecode.utility.RetrofitClientInstance;
 import com.zallerio.basecode.utility.RetrofitGetData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,6 +19,8 @@
     private PlayerActivityContract.PlayerSetDMP playerSetDMP;
     private PlayerActivityContract.PlayerSetMarkerResponce playerSetMarkerResponce;
     private PlayerActivityContract.PlayerGetMarker playerGetMarker;
+    // Latest marker write (set or clear) per asset; an older in-flight write is cancelled when a newer one starts.
+    private final Map<String, Call<?>> pendingMarkerWrites = new HashMap<>();
 
     public PlayerPresenterImpl(PlayerActivityContract.PlayerActivityView view) {
         this.view = view;
@@ -27,10 +32,15 @@
     @Override
     public void setDurationMarker(final String asset_id, long currentPosition, String token) {
         try {
-            RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class).setMatker(token, asset_id, currentPosition + "",System.currentTimeMillis
-                    ()).enqueue(new Callback<String>() {
+            final Call<String> markerCall = RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class).setMatker(token, asset_id, currentPosition + "",System.currentTimeMillis
+                    ());
+            replacePendingMarkerWrite(asset_id, markerCall);
+            markerCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finishPendingMarkerWrite(asset_id, markerCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         playerSetMarkerResponce.onResponseMarker(response.body());
                     } else {
@@ -40,6 +50,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!finishPendingMarkerWrite(asset_id, markerCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     playerSetMarkerResponce.onFailureMarker(t.getMessage());
                 }
@@ -82,9 +95,14 @@
     @Override
     public void setClearMarker(final String asset_id, String token) {
         try {
-            RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class).clearMarker(token, asset_id,System.currentTimeMillis()).enqueue(new Callback<Boolean>() {
+            final Call<Boolean> clearCall = RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class).clearMarker(token, asset_id,System.currentTimeMillis());
+            replacePendingMarkerWrite(asset_id, clearCall);
+            clearCall.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    if (!finishPendingMarkerWrite(asset_id, clearCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Log.e("", "");
                     }
@@ -92,6 +110,9 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
+                    if (!finishPendingMarkerWrite(asset_id, clearCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                 }
             });
@@ -122,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes {@code call} the latest marker write for the asset and cancels the previous one, if any,
+     * so a stale position or clear can no longer overtake it.
+     */
+    private void replacePendingMarkerWrite(String asset_id, Call<?> call) {
+        Call<?> previous;
+        synchronized (pendingMarkerWrites) {
+            previous = pendingMarkerWrites.put(asset_id, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets {@code call} if it is still the latest write for the asset.
+     *
+     * @return false when the call was superseded (cancelled) and its result must be ignored
+     */
+    private boolean finishPendingMarkerWrite(String asset_id, Call<?> call) {
+        synchronized (pendingMarkerWrites) {
+            if (pendingMarkerWrites.get(asset_id) == call) {
+                pendingMarkerWrites.remove(asset_id);
+            }
+        }
+        return !call.isCanceled();
+    }
 }
